When the ad that was drawn first turns out to be unusable, the view falls back to the next ad in list order, so the configured weights count only for the first draw. An ad with a weight of 10 can be tried before one with 70 merely because it is listed earlier. Apps should be able to opt in, on the view itself, to having every fallback chosen by weight among the ads not yet tried in that load. Views that do not opt in must keep today's order, and no ad may be tried twice in one load.

The need starts in showNext. It marks the current candidate as shown, increments currentIndex, wraps to 0 at the end of the list, and asks for the next ad as long as allShown says something is left. Nothing in that path looks at a weight. The weights matter once, when pickWeighted chooses where the walk starts, and after that the position in the list decides everything.

That is awkward because the weights are how the list expresses preference. Take three candidates with weights 10, 10 and 70, and suppose the first draw lands on index 0 and that ad is passed over. Today the index goes to 1, so the second ad with weight 10 is always requested before the one with 70. The heavy ad gets its turn only if index 1 fails as well, although it holds 70 of the 80 points that remain.

What I want is a choice on the view: either the present walk, or a fresh weighted draw among the candidates not yet tried. It has to be a choice, because the order of fallbacks decides which ad gets displayed, and an app that updates the library should not see that shift silently. So weightedFallback starts as false and an app turns it on through setWeightedFallback.

I put the switch next to setAdListener, since that is where this view already takes its configuration from the app. A per-load settings object might be a reasonable home too, but the fallback order is a property of how this view works through its own list, and a setter keeps the call that starts a load exactly as it is for everybody.

For the draw itself I reuse pickWeighted and do not write a second lottery. It already turns weights into cumulative ranges and reports -1 when nothing can be picked. What it lacks is any notion of candidates that are already used up, so calling it again today could return the very ad that has just been rejected. The missing piece is to leave out entries whose shown flag is set.

That exclusion has to hold in two loops at once. sumWeights produces the total that bounds the random number, and the loop in pickWeighted lays out the ranges the number falls into. If only one of them skipped the tried entries, the ranges would no longer match the total and the draw could be skewed or find nothing. I therefore move the test into one small predicate, isDrawable, which requires an untried candidate with a weight in 1..100, and both loops ask it.

With the 10, 10, 70 list and index 0 already tried, the sum becomes 80 and the random number falls in 0..79. Values 0 to 9 select index 1 and values 10 to 79 select index 2, so the heavy ad follows in seven cases out of eight. If that one is passed over as well, only index 1 is left, with a total of 10, and it is picked for certain.

Unusable weights behave differently in the two modes, and I think rightly so. With weights 30, 0, 150 and 40 and index 0 tried first, the present walk goes on to index 1 and then index 2, although neither weight is in range, and each step asks for that candidate's app data. Those requests are probably wasted, since the handler of the response most likely rejects such weights anyway; that is worth checking. The weighted mode sees a sum of 40 and goes straight to index 3. When index 3 fails, nothing is drawable, the result is -1, and the absent screen follows.

This is also why allShown cannot serve as the stop condition for the weighted mode. In that last example indexes 1 and 2 are never marked, so it would keep answering that something is left. The more natural question is whether there is a next index at all. Both modes can answer it with an index or -1, and showNext then has a single place where it either continues or gives up.

For the default mode that means a helper, nextInOrder, which looks at the positions after the current one, wraps around, and returns the first untried one. For three candidates starting at 1 it gives 2, then 0, then -1, which is the same sequence and the same ending as the present increment and wrap. Once it exists allShown has no caller left in showNext, so the helper takes its place.

Skipping tried entries in that walk is not only tidiness. The setter can be called while a load is still moving from one ad to the next. Suppose there are four candidates, the weighted mode has tried 0 and then 2, and the app switches the option off. A plain increment would go 3, then 0 again, requesting a rejected ad a second time. nextInOrder goes 3 and then 1. Reading the option at each step is then safe in both directions, and I do not need to remember a separate value for each load.

The cap on the random range stays as it is. With weights 60, 60 and 60 the number is limited to 0..99, so the third ad can never win the first draw. After index 0 is tried, the remaining total is 120 and still capped, giving index 1 for 0 to 59 and index 2 for 60 to 99. The split is uneven, but every usable candidate is still reached as the others drop out. Changing the cap would alter first draws for all apps, which is a separate decision.

The first draw must not move in either mode. The shown flags are probably all false at that point because the candidates are built anew for each load, and then isDrawable comes down to the same weight range that both loops test today. One thing I leave alone is a candidate with an empty ad id: requesting it probably ends the load at once, as it would in the walk, and that should be confirmed but does not depend on how the index was chosen. The comments on showNext, sumWeights and pickWeighted, and the overview at the top, need to describe both orders.

A test should pin down the default first: three candidates starting at 1 are requested as 1, 2, 0 and then the absent callback comes once. With the option on, it should check that no index repeats within a load, that weights of 0 and 150 are never requested, and that the absent callback arrives once the usable ones are exhausted. Many repeated draws over 10, 10, 70 after index 0 should favour index 2 by roughly seven to one. Switching the option off partway through a load of four should still visit each remaining candidate only once.

@@ -4,7 +4,8 @@
  * task for the given pid. That result arrives in onAdsmInfoTaskFinished, which applies the
  * launch-count gate, builds weighted candidates and draws one with pickWeighted. setAdsmCommTask
  * then fetches app data for that candidate, and onAdsmTaskFinished either displays the image or
- * moves on through showNext until every candidate has been tried. currentIndex and the candidates
+ * moves on through showNext until no candidate is left to try. The next candidate follows list
+ * order, or is drawn again by weight when weightedFallback is set. currentIndex and the candidates
  * list are shared across these callbacks, so each new loadAd cancels pending tasks before starting
  * over.
  */
@@ -93,6 +94,13 @@
     private WebImageView bannerImage;
 
     /**
+     * Decides how showNext finds the next candidate: false walks the list in order, true draws
+     * again by weight among the candidates not yet tried. It is read at each step, so a change
+     * during a load applies from the next skipped candidate.
+     */
+    private boolean weightedFallback = false;
+
+    /**
      * AdView
      * 
      * @param context
@@ -162,21 +170,20 @@
     }
 
     /**
-     * Marks the current candidate as tried and advances cyclically. Example with three candidates
-     * starting at 1: it tries 1, then 2, then 0; after 0 the index is back at 1, every entry is
-     * shown, and the absent screen follows. Because the walk is sequential from the first pick,
+     * Marks the current candidate as tried and moves to the next one. By default the list is walked
+     * cyclically. Example with three candidates starting at 1: it tries 1, then 2, then 0, and the
+     * absent screen follows. With weightedFallback the next one is drawn by weight from those not
+     * yet tried, and the absent screen follows once none of them has a usable weight. Either way
      * each candidate is tried at most once per load.
      */
     private void showNext(final ArrayList<AdCandidate> adCandidates) {
         adCandidates.get(currentIndex).shown = true;
 
-        currentIndex++;
-
-        if (currentIndex >= adCandidates.size()) {
-            currentIndex = 0;
-        }
-
-        if (!allShown(adCandidates)) {
+        int next = weightedFallback ? pickWeighted(adCandidates)
+                : nextInOrder(adCandidates, currentIndex);
+
+        if (next >= 0) {
+            currentIndex = next;
             setAdsmCommTask(adCandidates);
         } else {
             showAbsentScreen();
@@ -270,13 +277,21 @@
     }
 
     /**
-     * Counts only weights in 1..100, the same range pickWeighted accepts; for example, weights 30,
-     * 0, 150 and 40 sum to 70.
+     * A candidate takes part in a draw only when it has not been tried during the current load and
+     * its weight is in 1..100.
+     */
+    private static boolean isDrawable(AdCandidate candidate) {
+        return !candidate.shown && candidate.weight > 0 && candidate.weight <= 100;
+    }
+
+    /**
+     * Counts only drawable candidates, the same ones pickWeighted accepts; for example, untried
+     * weights 30, 0, 150 and 40 sum to 70, and to 40 once the first has been tried.
      */
     private static int sumWeights(ArrayList<AdCandidate> adCandidates) {
         int sum = 0;
         for (AdCandidate candidate : adCandidates) {
-            if (candidate.weight <= 0 || candidate.weight > 100) {
+            if (!isDrawable(candidate)) {
                 continue;
             }
             sum += candidate.weight;
@@ -333,21 +348,26 @@
     }
 
     /**
-     * Also returns true for an empty list, since the loop then finds no unshown entry.
-     */
-    private static boolean allShown(ArrayList<AdCandidate> adCandidates) {
-        for (AdCandidate candidate : adCandidates) {
-            if (!candidate.shown) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Returns -1 when the list is null or no weight is in 1..100. Example: weights 20 and 50 give
-     * a total of 70, so rand falls in 0..69. The first candidate is picked when rand is less than
-     * 20, otherwise the second. The random range is capped at 100 even when the total is higher.
+     * Returns the first untried index after the given one, wrapping at the end of the list, or -1
+     * when every other entry was already tried. Tried entries are passed over, so the walk stays
+     * free of repeats even when earlier steps of the same load were drawn by weight.
+     */
+    private static int nextInOrder(ArrayList<AdCandidate> adCandidates, int from) {
+        int size = adCandidates.size();
+        for (int step = 1; step < size; step++) {
+            int index = (from + step) % size;
+            if (!adCandidates.get(index).shown) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns -1 when the list is null or no untried candidate has a weight in 1..100. Example:
+     * untried weights 20 and 50 give a total of 70, so rand falls in 0..69. The first candidate is
+     * picked when rand is less than 20, otherwise the second. The random range is capped at 100
+     * even when the total is higher.
      */
     private static int pickWeighted(ArrayList<AdCandidate> adCandidates) {
         int result = -1;
@@ -357,11 +377,11 @@
                 Random random = new Random();
                 int rand = random.nextInt(tatalWeight > 100 ? 100 : tatalWeight);
                 int sum = 0;
-                // Skips the same out-of-range weights as sumWeights, so the cumulative ranges line
-                // up with the total the random number is drawn from.
+                // Skips the same candidates as sumWeights, so the cumulative ranges line up with
+                // the total the random number is drawn from.
                 for (int i = 0; i < adCandidates.size(); i++) {
                     AdCandidate candidate = adCandidates.get(i);
-                    if (candidate.weight <= 0 || candidate.weight > 100) {
+                    if (!isDrawable(candidate)) {
                         continue;
                     }
                     if (rand < sum + candidate.weight) {
@@ -632,6 +652,18 @@
         onAdsmTaskFinished((AdsmRequest) result);
     }
 
+    /**
+     * Chooses how a replacement is found when the drawn ad cannot be shown. The default, false,
+     * tries the remaining ads in list order.
+     * 
+     * @param weightedFallback
+     *            true to draw each replacement by weight among the ads not yet tried; ads without a
+     *            usable weight are then never requested
+     */
+    public void setWeightedFallback(boolean weightedFallback) {
+        this.weightedFallback = weightedFallback;
+    }
+
     public void setAdListener(AdListener listener) {
         adListener = listener;
     }
